Opened without a "temp" extra, the home screen always starts from the bundled data, even when Remote Config already holds newer data from an earlier run. If the fetch then fails, the user is left with the older tiles. It should open with the last activated remote data and use the bundled file only when that is unusable. When fetched data arrives, the grid should keep its scroll position and the More button should follow the new data, disappearing when switched off. Unusable data must leave the screen alone, and must not crash it when nothing has loaded.

The top screen has two sources for its tiles, and at present it always takes them in the same order. setUpRemoteConfig first calls readJSONFromAsset, which puts data_prod.json on screen, and only when fetchAndActivate completes successfully does it read "Data_Latest" and put that up instead. Nothing looks at "Data_Latest" before the fetch, although Remote Config keeps activated values on the device between runs and hands them out through the same getString call.

The cost falls on a start where the fetch does not succeed, which probably means a start without a network. The completion listener then goes to its else branch and only logs, so the grid stays on the bundled data. Suppose an earlier run activated an entry with twelve tiles and the bundled file has eight. Today such a start shows eight tiles, although the other text is already on the device. With the new order it shows twelve, and a failed fetch changes nothing.

Even when the fetch succeeds, the present order makes the screen open with old tiles and then swap them for the ones the user had last time. Starting from the activated value means that in the common case the fetched tiles are the same as those already shown.

The obvious alternative is to save the last good JSON in preferences. I decide against it, because that would be a second copy of something Remote Config already stores, with its own way of going stale. Reading the activated string needs no new stored format. On a first run, or when the key has never been set, getString gives empty text, which Gson parses to null, so the bundled file is used exactly as now.

To choose between sources I need to know whether a text is usable before anything on screen changes. setDataModelObj cannot tell me that. It parses, assigns dataModel only when exactly one entry carries the app name, and then calls updateHide and setUpRecyclerView in every case. I split it in two: findAppModel turns text into a model or null, and setDataModelObj takes a model and displays it. The selection rule stays the same, so zero matches or two matches are still rejected.

I add one condition to usability: the entry must have a child list. Today an entry with the right title and no dataModelArr is accepted and then hits the !! in setUpRecyclerView. If findAppModel treats it as unusable, the next source gets its turn. An entry with an empty list still counts as usable, because it is a legitimate if odd configuration and it displays as an empty grid today.

That same !! explains the crash. Take a run where the asset gives no model and the fetched text is malformed. The JsonParseException is caught, dataModel stays null, and setUpRecyclerView throws from inside the completion listener, where nothing catches it. On the asset path the surrounding try swallows the same exception. In the new flow setUpRecyclerView is reached only through setDataModelObj with a checked model, or from a nested screen with its own extra, so fetched text cannot cause it.

If neither the activated text nor the asset is usable, I still call updateHide once with dataModel null. The present code also reaches it with a null model when the asset parses but has no matching entry, and it settles the toolbar for a screen without data. The grid stays empty until a fetch brings a usable entry.

Replacing the grid after the fetch has a second effect. setUpRecyclerView installs a fresh GridLayoutManager each time, so someone who has scrolled down before the fetch completes is thrown back to the top. The listener even does this twice, since setDataModelObj already builds the grid and the listener calls setUpRecyclerView again. I take the state from the old layout manager and hand it to the new one, and the duplicate call goes. For the first build there may be no layout manager, which the safe call covers. The kept position is an index rather than a particular tile, so if the new data reorders tiles a different one may sit at the top; that is still better than a jump to the start.

I consider skipping the rebuild when the fetched text equals the text already shown. It would save a little work, but updateHide also depends on more than the JSON: it removes the remove-ads tile according to the account state, and that may have changed since the screen opened. Rebuilding from the fetched model keeps that in step, and with the scroll position kept the rebuild should be hard to notice.

The More button needs attention for the same reason. updateHide makes it visible when showMore is 1 and never hides it again. If the model on screen has showMore 1 and the fetched one has 0, the button stays today. With the new lines any value other than 1, or no model at all, sets it to GONE, and 1 shows it with the same listener as before. This becomes more noticeable once the screen opens on earlier remote data, since switching the flag off remotely would otherwise take effect only at the following start.

readJSONFromAsset now returns the model instead of displaying it. Its catch still prints the stack trace and now yields null, so a missing or broken asset is simply an unusable source. The trip through JSONObject stays. The splash screen starts this activity with a plain intent, so it takes the new path with no change on its side, and tiles opening child screens still pass the model in "temp" and do not come through here.

I leave the interstitial interval where it is, read only after a successful fetch. Before any activation getLong would give 0, and using that at startup would change ad timing, which has nothing to do with which tiles are shown.

Tests should pin down the source order first: usable activated text wins over the asset, while empty text, malformed text, two matching titles and an entry without children each fall back to it. After that, a failed fetch leaves the grid alone, unusable fetched text with no model loaded does not throw, a model with showMore 0 following one with 1 hides the button, and a scrolled grid keeps its position when fetched data arrives. The scroll case probably needs an instrumented run, since it depends on a real layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of DataModel tiles that comes from one of two sources: a nested screen
- * gets its model from the "temp" intent extra, and the top screen builds it first from the bundled
- * data_prod.json and then from the Remote Config "Data_Latest" string. setDataModelObj parses the
- * JSON and keeps the single entry titled with the app name. updateHide then filters tiles and sets
- * up the toolbar buttons, and setUpRecyclerView builds the adapter. A tap on a tile starts the
+ * gets its model from the "temp" intent extra, and the top screen opens with the Remote Config
+ * "Data_Latest" string activated on an earlier run, or with the bundled data_prod.json when that
+ * string is unusable, and then switches to whatever a finished fetch activates. findAppModel parses
+ * the JSON and picks the single entry titled with the app name, and setDataModelObj puts that entry
+ * on screen: updateHide filters tiles and sets up the toolbar buttons, and setUpRecyclerView builds
+ * the adapter, keeping the scroll position of a grid it replaces. A tap on a tile starts the
  * purchase flow, a ListActivity, another HomeActivity or a web page, depending on the tile's
  * screenType and whether it has children. The sort choice persists in preferences under
  * "homeDataSortIndex".
@@ -128,7 +130,14 @@
     private fun setUpRecyclerView() {
         // Recycler view
         val recyclerHome = findViewById<RecyclerView>(R.id.recycler_home)
-        recyclerHome.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // Fetched data can replace the grid while the user is scrolling it, so the position of the
+        // old layout manager, if there is one, carries over to the new one.
+        val scrollState = recyclerHome.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerHome.layoutManager = gridLayoutManager
         // Requires both dataModel and its child list to be non-null; the !! throws if either is
         // missing.
         adapter = CustomAdapter(dataModel?.dataModelArr!!)
@@ -180,11 +189,21 @@
     }
 
     private fun setUpRemoteConfig() {
-        // The bundled asset fills the grid straight away, through setDataModelObj, before the
-        // network fetch finishes.
-        readJSONFromAsset()
-
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Data already on the device fills the grid straight away, before the network fetch
+        // finishes. The string activated on an earlier run comes first; the bundled asset is used
+        // only when there is no such string or it holds no usable entry.
+        val storedModel = findAppModel(firebaseRemoteConfig.getString("Data_Latest"))
+            ?: readJSONFromAsset()
+        if (storedModel != null) {
+            setDataModelObj(storedModel)
+        } else {
+            // Nothing to show yet: only the toolbar is set up, and the grid stays empty until a
+            // fetch supplies a usable entry.
+            updateHide()
+        }
+
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(300)
             .build()
@@ -200,21 +219,27 @@
                     // 30000.
                     BaseActivity.interstitialAdDelay = interstitialAdInterval * 1000
 
-                    // The remote data replaces the asset data only if it parses and contains
-                    // exactly one entry titled with the app name; otherwise the asset model stays.
-                    setDataModelObj(firebaseRemoteConfig.getString("Data_Latest"))
-                    val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-                    toolbarTitle.text = dataModel?.title
-                    setUpRecyclerView()
+                    // The fetched data replaces what is on screen only if it holds a usable entry;
+                    // otherwise the current model, grid and toolbar all stay as they are.
+                    val fetchedModel = findAppModel(firebaseRemoteConfig.getString("Data_Latest"))
+                    if (fetchedModel != null) {
+                        setDataModelObj(fetchedModel)
+                    } else {
+                        Log.d("Remote Config Unusable", "Data_Latest has no usable entry")
+                    }
                 } else {
                     Log.d("Remote Config Failed", "Config params Failed")
                 }
             }
     }
 
-    private fun setDataModelObj(jsonString: String) {
+    /**
+     * Returns the entry of the given JSON that this app shows, or null when the text is unusable.
+     * It touches neither dataModel nor the screen, so a caller can try one source after another.
+     */
+    private fun findAppModel(jsonString: String): DataModel? {
         val gson = GsonBuilder().create()
-        // Empty text parses to null and malformed text throws; either leaves the previous dataModel.
+        // Empty text parses to null and malformed text throws; either makes the text unusable.
         val model = try {
             gson.fromJson(jsonString, DataModel::class.java)
         } catch (e: JsonParseException) {
@@ -223,10 +248,24 @@
         val filterByAppName = model?.dataModelArr?.filter {
             it.title == getString(R.string.app_name)
         }
-        // Zero matches, or two entries with the same app-name title, leave dataModel unchanged.
-        if (filterByAppName != null && filterByAppName.size == 1) {
-            dataModel = filterByAppName.first()
-        }
+        // Zero matches, or two entries with the same app-name title, make the text unusable.
+        if (filterByAppName == null || filterByAppName.size != 1) {
+            return null
+        }
+
+        // setUpRecyclerView needs a child list, so an entry without one is no use either.
+        return filterByAppName.first().takeIf { it.dataModelArr != null }
+    }
+
+    /**
+     * Makes the given model the current one and brings the title, the toolbar buttons and the grid
+     * in line with it. The model must have a child list, as those from findAppModel do.
+     */
+    private fun setDataModelObj(model: DataModel) {
+        dataModel = model
+
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.text = model.title
 
         // Hidden on Android 1, if not then show on Android
         updateHide()
@@ -252,9 +291,11 @@
         dataModel?.dataModelArr = visibleArr as? java.util.ArrayList<DataModel>
 
         // More Button
-        if (dataModel != null && dataModel!!.showMore == 1) {
-            // The More button is only ever shown here and never hidden again, so it stays visible
-            // once any model has enabled it.
+        if (dataModel?.showMore != 1) {
+            // Fetched data can switch the button off after earlier data has shown it, so it is
+            // hidden again for a null showMore or any value other than 1.
+            moreBtn.visibility = View.GONE
+        } else {
             moreBtn.visibility = View.VISIBLE
             moreBtn.setOnClickListener {
                 counter = 1
@@ -279,19 +320,23 @@
 
     }
 
-    private fun readJSONFromAsset() {
-        try {
+    /**
+     * Returns the app's entry from the bundled data_prod.json, or null when the asset is unusable.
+     */
+    private fun readJSONFromAsset(): DataModel? {
+        return try {
             val stream = assets.open("data_prod.json")
             // use closes the reader even when readText throws.
             val fileInString = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
             // The round trip through JSONObject rejects text that is not a JSON object; any
-            // failure, including a missing asset, is only printed and leaves dataModel null until
-            // Remote Config answers.
+            // failure, including a missing asset, is only printed and gives null, so that the
+            // screen waits for Remote Config.
             val obj = JSONObject(fileInString)
-            setDataModelObj(obj.toString())
+            findAppModel(obj.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
